Once someone triggers a task by hand, that run is out of reach. The caller learns neither whether it is still queued, running or done, nor why it failed; a failure only reaches the log. A queued run cannot be called off, and clearing all tasks leaves the queued manual runs to execute anyway.

Let whoever triggers a task follow that run, wait for its end with a time limit, see what made it fail, and withdraw it while it is still queued. Clearing all tasks should withdraw every queued manual run, and shutdown must not leave any looking queued. Existing calls must keep working.

Manual triggering is fire and forget today. The method is void, it wraps the chosen helper in a lambda, and it passes that lambda to the executor. The executor does return a future, but nobody keeps it. An exception from the helper is caught inside the lambda, its localized message goes to the log, and nothing else survives. The caller therefore cannot tell a run that is still queued from one that has finished or failed.

The queue makes this more than a matter of comfort. The pool has one thread, so manual runs go one after the other. Suppose A, B and C are triggered in that order and A takes long. B and C sit in the queue, and the only thing that can take them out is stopping the whole executor. If someone now clears all tasks, the present method empties Quartz and returns, and B and C still execute once A is done. That contradicts what clearing everything promises.

The smallest answer is to return the future that the executor already hands out. I decide against it for two reasons. A future offers done and cancelled, but not whether a run has begun, and that is exactly what decides whether it can still be called off. Cancelling a future that is already executing also reports success, even though the helper may carry on regardless. The second reason is shutdown: the executor's immediate stop removes queued futures without completing them, so a caller blocked on one would wait forever.

So I give each manual run a small object of its own with five states: waiting, running, completed, failed and withdrawn. It is nested in the scheduler because it needs the same logger and the same private functional interface for the helper call. The triggering method returns it. I know the dispatcher calls that method as a plain statement with the task, the runtime user name and the user id, so moving from void to a return value leaves that call compiling and behaving as before.

The heart of it is the step out of waiting. Both starting and withdrawing go through one synchronized check that succeeds only if the run is still waiting, so exactly one of them wins. If withdrawal wins, the executor thread still meets the queued entry in its turn, finds that the run is no longer waiting, and returns without touching the helper. If the start wins, withdrawal answers false and the run goes on undisturbed. I deliberately do not interrupt a running helper on withdrawal, because I cannot say how far it has got with its work.

To let clearing reach the queued runs, the scheduler keeps its own queue of those still waiting. I prefer that to digging in the executor's internal queue, which holds wrappers around my objects instead of the objects themselves. A concurrent linked queue suits this, since each run removes itself during the walk and that is safe there. It also keeps submission order, so withdrawal starts with the run that the executor would pick next.

The order inside triggering matters. The run has to be in the waiting queue before it is submitted. Otherwise the executor thread could start it and take it out before it has been put in, and a stale entry would stay behind for good. The price is one extra case: after a shutdown the submit call is rejected, so I take the run out again and rethrow the same exception. The caller still gets the rejection it gets now. A config of an unsupported type still throws earlier, before any run exists.

In the clearing method I withdraw only after Quartz has been cleared successfully. If that call throws, the existing handling logs the stack trace and wraps the exception, and the queued runs stay, which fits tasks that have not been removed. With A running and B and C queued, clearing leaves A running until it completes, and B and C report withdrawn straight away. Some code probably clears in order to load everything afresh; whether it relies on queued manual runs surviving is still to be checked, but I would find that surprising.

Shutdown already drops the queued work and interrupts the running helper, and I keep that. What I need afterwards is for the dropped runs to say so. I stop the executor first and withdraw second. A submission racing with the stop is either accepted beforehand, in which case its run is already in the waiting queue and gets withdrawn, or it is rejected and removed by the triggering thread. The run that is executing ends by itself, completed or failed depending on how its helper reacts to the interrupt.

Removing a single task stays as it is, and I want the code to say so. That method receives a category and a name, while the run I create holds only the prepared helper call. Tying the two together would mean giving each run a task key, which is a separate decision. Whoever holds the run can withdraw it directly, so there is a way out in the meantime, and a comment beside the Quartz deletion spares the next reader a wrong assumption.

Failures keep their log entry, with the same constant and the same localized message. Take a helper that throws an FMEServerException with the message "no such repository". Today the error is logged with that text and the caller has nothing. Afterwards the same error is logged, the state is failed, and the exception itself is available from the run. The state is set in a finally block, so the end is recorded even if the logger itself throws.

Errors deserve a separate thought. The present lambda catches only Exception, so something like a missing class ends up in the future that nobody reads. I keep using submit, so the worker thread treats it as before, and I rethrow it after noting it. The run then turns up as failed with that error as its cause, where otherwise it would look as if it had completed. I do not log it in addition, as the wish here is for a followable run and not for different log output.

Completed needs a careful meaning. It says that the helper returned without throwing and nothing more. A transformation helper may well hand work over and return before that work ends, so I word the state's comment accordingly and make no promise about the transformation's result. Waiting for the end takes a time limit and returns false when it runs out, so no caller is pushed into an unbounded wait behind a long queue.

A test should block the single thread with a first run, queue two more, and clear. The two must be withdrawn, their helpers never called, and the first must still complete. It should also check that withdrawing a running or finished run returns false and leaves its state alone, that a throwing helper gives failed with the very same exception, that a wait on a queued run returns true once shutdown has happened, and that triggering after shutdown is still rejected. A failing Quartz clear should leave queued runs waiting.

@@ -2,8 +2,10 @@
  * Turns the standby scheduler into an active one. `start` places the loggers in the Quartz context
  * and adds schedule, job and trigger listeners before starting Quartz. Tasks are removed by
  * category and name, or all at once. `triggerSchedule` runs a single task once on a one-thread
- * executor, building the same job data a Quartz job would use. `shutdown` stops Quartz if it was
- * started and then stops the executor.
+ * executor, building the same job data a Quartz job would use, and returns a `TriggeredRun` that
+ * tells how the run is doing and can withdraw it while it waits. `clear` also withdraws all waiting
+ * runs. `shutdown` stops Quartz if it was started, then stops the executor and withdraws the runs
+ * that never began.
  */
 package COM.elrolix.fmeserver.schedule;
 
@@ -17,9 +19,14 @@
 import COM.elrolix.quartz.utils.ScheduleJobUtils;
 import COM.elrolix.quartz.utils.ScheduleTransformationUtils;
 
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.dom4j.DocumentException;
 import org.quartz.JobDataMap;
@@ -36,6 +43,9 @@
      */
     private final ExecutorService executor_ =
         Executors.newFixedThreadPool(1);
+    
+    /** Manual runs that have not begun yet; each run removes itself when it stops waiting. */
+    private final Queue<TriggeredRun> waitingRuns_ = new ConcurrentLinkedQueue<>();
     
     private final IScheduleManager scheduleManager_;
     private final AutomationsLogger automationsLogger_;
@@ -99,12 +109,16 @@
 		}
 		// `shutdownNow` drops queued triggered tasks and interrupts the one that is running.
 		executor_.shutdownNow();
+		// The dropped runs will never begin, so nobody should be left waiting for them.
+		withdrawWaitingRuns();
 	}
     
     public void clear() throws FMEServerException {
         try {
             msgLogger_.inform(IFMEServerInternalConstants.kResRemovingAllScheduleTasks, new Object[]{});
             scheduler_.clear();
+            // Reached only when Quartz was cleared. A run that has already begun is left to end.
+            withdrawWaitingRuns();
         } catch (SchedulerException e) {
             msgLogger_.logStackTrace(e);
             throw new FMEServerException(e);
@@ -116,6 +130,8 @@
             msgLogger_.inform(IFMEServerInternalConstants.kResRemovingScheduleTask, new Object[]{category, name});
             // `JobKey.jobKey` takes the name first and the group second, and the category is used
             // as the group.
+            // Only the Quartz job is removed. A waiting manual run knows neither category nor name
+            // and has to be withdrawn by whoever triggered it.
             scheduler_.deleteJob(JobKey.jobKey(name, category));
         } catch (SchedulerException e) {
             msgLogger_.logStackTrace(e);
@@ -123,8 +139,15 @@
         }
     }
     
-    // Runs the task once, asynchronously, outside of the quartz scheduler
-    void triggerSchedule(
+    private void withdrawWaitingRuns() {
+        for (TriggeredRun run : waitingRuns_) {
+            run.withdraw();
+        }
+    }
+    
+    // Runs the task once, asynchronously, outside of the quartz scheduler. The returned run can be
+    // used to follow it, or to withdraw it before it begins.
+    TriggeredRun triggerSchedule(
             IFMETask task, 
             String runtimeUserName,
             UUID runtimeUserID)
@@ -164,17 +187,103 @@
             throw new ClassCastException(taskConfig.getClass().getSimpleName());
         }
         
-        // The caller returns at once; any exception from the task is only logged on the executor
-        // thread.
-        executor_.submit(() -> {
+        // The caller returns at once; any exception from the task is logged on the executor thread
+        // and kept in the run. The run is listed as waiting before it is submitted, because it may
+        // begin, and take itself off the list, right away.
+        TriggeredRun run = new TriggeredRun(function);
+        waitingRuns_.add(run);
+        try {
+            executor_.submit(run::execute);
+        } catch (RejectedExecutionException e) {
+            waitingRuns_.remove(run);
+            throw e;
+        }
+        return run;
+    }
+    
+    /** Where a manual run stands. The last three states are final. */
+    enum TriggeredRunState {
+        WAITING,
+        RUNNING,
+        /** The helper returned without throwing. */
+        COMPLETED,
+        /** The helper threw; `TriggeredRun.getFailure` has the cause. */
+        FAILED,
+        /** The run was called off before it began and never executes. */
+        WITHDRAWN
+    }
+    
+    /** One manual run of a task, as returned by `triggerSchedule`. */
+    final class TriggeredRun {
+        
+        private final Function function_;
+        private final CountDownLatch ended_ = new CountDownLatch(1);
+        private TriggeredRunState state_ = TriggeredRunState.WAITING;
+        private Throwable failure_;
+        
+        private TriggeredRun(Function function) {
+            function_ = function;
+        }
+        
+        synchronized TriggeredRunState getState() {
+            return state_;
+        }
+        
+        /** Returns what the helper threw, or null if the run has not failed. */
+        synchronized Throwable getFailure() {
+            return failure_;
+        }
+        
+        /** Waits for a final state; returns false if the time runs out first. */
+        boolean awaitEnd(long timeout, TimeUnit unit) throws InterruptedException {
+            return ended_.await(timeout, unit);
+        }
+        
+        /** Calls the run off; returns false if it has already begun or ended. */
+        boolean withdraw() {
+            if (!leaveWaiting(TriggeredRunState.WITHDRAWN)) {
+                return false;
+            }
+            ended_.countDown();
+            return true;
+        }
+        
+        private void execute() {
+            // A withdrawn run is still queued on the executor and ends here.
+            if (!leaveWaiting(TriggeredRunState.RUNNING)) {
+                return;
+            }
+            Throwable failure = null;
             try {
-                function.execute();
+                function_.execute();
             } catch (Exception e) {
+                failure = e;
                 msgLogger_.error(
-                    IFMEServerInternalConstants.kResErrorWhileTriggering, 
+                    IFMEServerInternalConstants.kResErrorWhileTriggering,
                     new Object[] {e.getLocalizedMessage()});
-            } 
-        });
+            } catch (Error e) {
+                failure = e;
+                throw e;
+            } finally {
+                end(failure);
+            }
+        }
+        
+        // Beginning and withdrawing both pass through here, so only one of them can succeed.
+        private synchronized boolean leaveWaiting(TriggeredRunState next) {
+            if (state_ != TriggeredRunState.WAITING) {
+                return false;
+            }
+            state_ = next;
+            waitingRuns_.remove(this);
+            return true;
+        }
+        
+        private synchronized void end(Throwable failure) {
+            failure_ = failure;
+            state_ = failure == null ? TriggeredRunState.COMPLETED : TriggeredRunState.FAILED;
+            ended_.countDown();
+        }
     }
     
     @FunctionalInterface
